The slot content rendering repeats itself. Each of the five switch rows spells out the same call, differing only in the field it reads and its updater index. Three indices carry the same text call word for word. On top of that, `ExpenseScreen` and `ContentFactory` are each used under two names in the one class, so related calls look unrelated. Please remove this repetition so that a change to how a switch row or the state text is drawn is made once. Every index must keep its present meaning and output, and the comments must stay accurate.

`renderContent` picks a piece of content from `index`. Indices 0, 1, 2, 3 and 6 are switch rows, and each one calls `ExpenseScreen.switchRow` with a field read from `state`, the literal `true`, `rememberUpdater(composer!!, n)`, `composer` and 48. Only the field and the number `n` differ. Indices 4, 5 and 7 go further: their `ConfirmDialog.text` calls are identical in every argument, and the comment above them says so. Anyone who adjusts the 48 or the 30 has to find each copy, and a missed copy would compile without complaint.

The aliased imports make the repetition harder to see. `ExpenseScreen` is imported plainly and also as `ImageDecoder`, so the row for index 0 draws through one name and reads its input through the other, although both are the same object. `LambdaFactory` is likewise a second name for `ContentFactory`, which the branches for 9 and 10 use directly. `ImageDecoder` is actively misleading, because nothing in these lines decodes an image. I drop both aliases and use the plain names. I also drop the import of `UpdateLambda`, which is redundant because that class lives in the same package, `app.calc.ui2`.

For the switch rows I want a private helper, `renderSwitchRow`, which takes the composer, the Boolean already read, and the updater index. The alternative is to pass a lambda that reads the field, or to map each index to a reader and an updater index in a table. The rows read from three different input types through three different objects, so a table would need a reader lambda per entry and would be no shorter. Keeping the read in each branch leaves the only interesting difference between the rows in plain sight.

The text case needs no helper at all. Since the three calls match in every argument, a single branch listing 4, 5 and 7 says exactly what the comment currently has to explain. I keep all three numbers valid instead of retiring any, because `index` is a public constructor argument and index 8 itself builds `SlotContentLambda(state, 7)`. The cast `state.value as String` stays, so a state holding something else still fails there as it does now.

Evaluation order deserves care, because `composer` is nullable. Today a switch row reads its field from `state` first, and only then evaluates `composer!!` inside the `rememberUpdater` argument. If the helper took a non-null `Composer`, each branch would need its own `!!`, and putting that argument first would move the null failure ahead of the state read. So the helper accepts `Composer?` and applies `!!` in the same argument position as before. The field is still read before the dereference, since the branch evaluates it as an argument to the helper.

Take index 2 with a coverage input whose `requireSealing` is true. At present the branch calls `ExpenseScreen.switchRow(true, true, updater, composer, 48)`, where the updater comes from `rememberUpdater` with 6. Afterwards the branch passes `true` and 6 to `renderSwitchRow`, which makes that same call with the same values. For index 5 with a state holding "Sealed", both versions call `ConfirmDialog.text` with "Sealed", a null modifier, `changed` 0 and `changed1` 30.

The remembered updater is the subtle part. Its comment warns that the cache is keyed only on `state`, so a different `updateIndex` at one call site would keep returning the earlier updater. Once all five rows go through one source line, a reader could take that to mean the rows now share an updater. They do not, because the slot that `rememberedValue` reads depends on the position in the composition, and the helper opens no group of its own. I reword the comment to speak of a position in the composition, and leave the group key 1157296644 and the caching as they are.

Two other comments need the same attention. The header names `LambdaFactory.composable` and describes where switch rows get their handler, so it should name `ContentFactory` and the helper. The KDoc on `renderContent` says the switch-row branches dereference the composer, which will now happen one step further in. The nested lambdas for index 8 and the fallback keep their keys, -2128948981 and 1430382894, and only the name of the factory object changes.

Callers should notice nothing. The quote item dialogs build indices 0, 1, 2, 3 and 6, and the sign-in failure dialog passes 11, which still reaches the `else` branch and its nested index 10. A useful test would compose each switch index, toggle it, and check that only the matching field changes, since a swapped updater index is the likeliest slip here. A second would render 4, 5 and 7 with the same string and expect the same text from each.

@@ -3,8 +3,9 @@
  * rows bound to Boolean fields read from state (fence, coverage or roof cleaning input), text rows
  * showing the string in state, a titled section, a status message, an error dialog, or a
  * container. Index 8 and the fallback branch nest another SlotContentLambda on the same state
- * (index 7 and index 10), wrapped by LambdaFactory.composable under a fixed key. Switch rows take
- * their change handler from rememberUpdater, which caches one UpdateLambda per state.
+ * (index 7 and index 10), wrapped by ContentFactory.composable under a fixed key. Switch rows are
+ * drawn by renderSwitchRow, which takes the change handler from rememberUpdater, where one
+ * UpdateLambda is cached per state.
  */
 package app.calc.ui2
 
@@ -12,9 +13,6 @@
 import androidx.compose.runtime.MutableState
 import app.components.ComposeContainer
 import app.components.ExpenseScreen
-import app.content.ContentFactory as LambdaFactory
-import app.calc.ui2.UpdateLambda
-import app.components.ExpenseScreen as ImageDecoder
 import app.calc.ui.StateToggleAction
 import app.calc.dialogs.ConfirmDialog
 import app.calc.components.CalcUtils
@@ -26,8 +24,8 @@
     val index: Int,
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Only the switch-row branches dereference composer with !!; the text, status, dialog and
-     * nested branches pass it through as given.
+     * Of the branches, only the switch rows dereference composer with !!, inside renderSwitchRow;
+     * the text, status, dialog and nested branches pass it through as given.
      */
     fun renderContent(composer: Composer?, changed: Int) {
         // Nothing changed since the last composition: keep the previous content
@@ -36,33 +34,40 @@
             return
         }
         when (index) {
-            // Each switch row reads its current value from state, passes true, and takes an
-            // updater whose index (3, 4, 6, 7, 12) tells the rows apart.
-            0 -> ExpenseScreen.switchRow(ImageDecoder.readFenceInput(state).requireFenceTreatment, true, rememberUpdater(composer!!, 3), composer, 48)
-            1 -> ExpenseScreen.switchRow(ImageDecoder.readFenceInput(state).requireBrickOrStoneTreatment, true, rememberUpdater(composer!!, 4), composer, 48)
-            2 -> ExpenseScreen.switchRow(ConfirmDialog.readCoverageInput(state).requireSealing, true, rememberUpdater(composer!!, 6), composer, 48)
-            3 -> ExpenseScreen.switchRow(ConfirmDialog.readCoverageInput(state).requiredSandingOrJointing, true, rememberUpdater(composer!!, 7), composer, 48)
-            // Indices 4, 5 and 7 are identical and need state to hold a String.
-            4 -> ConfirmDialog.text(text = state.value as String, modifier = null, fontSize = 0.0f, spacing = 0.0f, wrap = false, composer = composer, changed = 0, changed1 = 30)
-            5 -> ConfirmDialog.text(text = state.value as String, modifier = null, fontSize = 0.0f, spacing = 0.0f, wrap = false, composer = composer, changed = 0, changed1 = 30)
-            6 -> ExpenseScreen.switchRow(CalcUtils.readRoofCleaningInput(state).cleaningInput.hasPostTreatment, true, rememberUpdater(composer!!, 12), composer, 48)
-            7 -> ConfirmDialog.text(text = state.value as String, modifier = null, fontSize = 0.0f, spacing = 0.0f, wrap = false, composer = composer, changed = 0, changed1 = 30)
+            // Each switch row reads its current value from state and names the updater index
+            // (3, 4, 6, 7, 12) that tells the rows apart.
+            0 -> renderSwitchRow(composer, ExpenseScreen.readFenceInput(state).requireFenceTreatment, 3)
+            1 -> renderSwitchRow(composer, ExpenseScreen.readFenceInput(state).requireBrickOrStoneTreatment, 4)
+            2 -> renderSwitchRow(composer, ConfirmDialog.readCoverageInput(state).requireSealing, 6)
+            3 -> renderSwitchRow(composer, ConfirmDialog.readCoverageInput(state).requiredSandingOrJointing, 7)
+            6 -> renderSwitchRow(composer, CalcUtils.readRoofCleaningInput(state).cleaningInput.hasPostTreatment, 12)
+            // These three show state as text and need it to hold a String.
+            4, 5, 7 -> ConfirmDialog.text(text = state.value as String, modifier = null, fontSize = 0.0f, spacing = 0.0f, wrap = false, composer = composer, changed = 0, changed1 = 30)
             // The section body is SlotContentLambda(state, 7), so it shows state as text and needs
             // state to hold a String.
-            8 -> Layouts.section(null, "Area Accounting For Roof Pitch", null, null, null, false, null, null, LambdaFactory.composable(composer, -2128948981, SlotContentLambda(state, 7)), composer, 100663344, 253)
+            8 -> Layouts.section(null, "Area Accounting For Roof Pitch", null, null, null, false, null, null, ContentFactory.composable(composer, -2128948981, SlotContentLambda(state, 7)), composer, 100663344, 253)
             // Here state must hold a Boolean: true shows one line, and false shows a two-item
             // list.
             9 -> CalcUtils.showStatus(if (state.value as Boolean) ContentFactory.singleton("Exporting...") else ContentFactory.listOfItems("Tap Anywhere to", "Exist Fullscreen"), composer, 8)
             // StateToggleAction(state, 1) is the action passed to the error dialog.
             10 -> ContentFactory.errorDialog("Failed", "Too Many Cancelled Sign In Prompts. Please Sign In Again Later.", StateToggleAction(state, 1), composer, 54)
-            else -> ComposeContainer.container(LambdaFactory.composable(composer, 1430382894, SlotContentLambda(state, 10)), composer, 6)
+            else -> ComposeContainer.container(ContentFactory.composable(composer, 1430382894, SlotContentLambda(state, 10)), composer, 6)
         }
+    }
+
+    /**
+     * Draws one switch row showing checked, with the updater for updateIndex as its change handler.
+     * The caller reads checked from state, so that read comes before composer is dereferenced.
+     */
+    private fun renderSwitchRow(composer: Composer?, checked: Boolean, updateIndex: Int) {
+        ExpenseScreen.switchRow(checked, true, rememberUpdater(composer!!, updateIndex), composer, 48)
     }
 
     // remember(state) { UpdateLambda(state, updateIndex) }
     private fun rememberUpdater(composer: Composer, updateIndex: Int): Function1<Any?, Unit> {
         // The cache is keyed only on state, so a different updateIndex with the same state at one
-        // call site would keep returning the earlier updater.
+        // position in the composition would keep returning the earlier updater. Rows at different
+        // positions each have their own.
         composer.startReplaceableGroup(1157296644)
         val stateChanged = composer.changed(state)
         var updater = composer.rememberedValue()
